The photo viewer's tap handling and countdown code are harder to follow than they need to be. The logic that cancels a pending top-bar toggle is written out twice, and the second copy can never run. A fresh handler and toggle task are built on every quick tap, and a fresh task on every countdown tick. The check that decides whether a photo counts down is a roundabout double negative. The screen should behave exactly as it does now: same tap, double-tap, swipe and long-press rules, same countdown, same close behaviour. The code should simply state those rules once and plainly.

The touch handling in dispatchTouchEvent decides on ACTION_UP whether the top bar should flip. It first checks whether a toggle is already pending by testing hideNaviHandler for null. If one is pending, it removes the callback, nulls both hideNaviHandler and hideNaviRunnable, and breaks out. Only then does it test the horizontal distance against 150. Inside the swipe branch, the same cancel block appears a second time, again guarded by hideNaviHandler != null. By the time control reaches that branch, the earlier guard has already broken out whenever the handler was non-null. The inner copy is therefore dead code. It makes a reader wonder whether a swipe is meant to cancel something that the double-tap check missed.

The pending state is also tracked in an indirect way. Two nullable fields, a Handler and a Runnable, are set together in one place and cleared together in three: the double-tap cancel, the dead swipe cancel, and the tail of the anonymous toggle task. On every quick tap a new Runnable and a new Handler are allocated. The Handler is created only so that its non-nullness can act as a flag. The field comment even says so: "Non-null only while a bar toggle is waiting to run." What the code actually means is a boolean "a toggle is pending", plus one handler and one task that never need to change.

I want a single Handler and a single toggle Runnable, both final fields, plus a boolean naviTogglePending that carries the meaning the null check carried before. The Handler can be built in a field initializer. The activity is instantiated on the main thread, which has a Looper, so new Handler() there binds to the same looper as the current one created inside dispatchTouchEvent. The toggle task flips the bar, resets touchDownTime to 0L and clears the pending flag. These are the same three effects as today's anonymous task, with two nulled fields now folded into one flag. The visibility flip moves into its own small toggleNaviBar method. The three-step cancel becomes cancelPendingNaviToggle, which calls removeCallbacks on the shared handler with the shared task and clears the flag.

I considered keeping the nullable fields and only extracting the cancel block into a method. That would remove the textual duplication but keep the per-tap allocation and the habit of treating a Handler reference as a flag. Another option is to make hideNaviRunnable alone the flag and keep one handler. That still means building a new Runnable on every tap for no reason, because its body never varies. A boolean plus fixed objects is the plainest form.

With the pending check handled up front, the rest of ACTION_UP reduces to one rule: schedule a toggle only if the touch was not a swipe and was a quick tap. I name the two conditions isSwipe and isQuickTap and combine them in a single if. This replaces the nested if/else whose swipe branch did nothing useful. The one ordering difference is that the elapsed time is now computed even for a swipe, where before it was only read in the else branch. Reading the clock has no side effect, so this changes nothing observable.

The locals sit directly under the ACTION_UP case label without braces. That is legal Java. The ACTION_DOWN case comes before them and declares nothing of the same name, and nothing after the break uses them, so scoping is fine.

For example, take a touch down at x=100 and up at x=300 after 80 ms with nothing pending. Today the distance is 200, which is over 150. The swipe branch runs, finds hideNaviHandler null, and schedules nothing. With the new lines, isSwipe is true, the combined condition is false, and nothing is posted. Now take a touch down at x=100 and up at x=120 after 80 ms with nothing pending. Today the distance is 20, the elapsed time is under 160, and a new Handler posts a new toggle task for 200 ms later. With the new lines, isSwipe is false and isQuickTap is true, so naviTogglePending becomes true and toggleNaviRunnable is posted on naviHandler with the same 200 ms delay. If a second quick tap lands within those 200 ms, the old code sees a non-null handler and cancels. The new code sees naviTogglePending true, calls cancelPendingNaviToggle and breaks. Either way, the bar does not change.

The top-strip early return is untouched, so touches whose raw Y is less than the bar's height still go straight to super.dispatchTouchEvent. The method still ends by returning super.dispatchTouchEvent(ev), so PhotoView keeps receiving every event for zooming.

The countdown thread has a smaller version of the same waste. On every tick it builds a new anonymous Runnable that sets the label from remainingSeconds and posts it with runOnUiThread. That Runnable captures nothing but the activity and reads the field when it runs, not when it is built. One final field, showRemainingSeconds, can therefore be posted every tick with identical results. The label still shows whatever remainingSeconds holds at the moment the UI thread gets to it, which is exactly what happens today. I keep the comment about posting to the UI thread, since it is still true, and I document on the field that the value is read at run time.

The close handler tests countdownRunning == true. Comparing a boolean to true adds nothing, so it becomes a plain if (countdownRunning). The close path is otherwise unchanged. While counting down, it zeroes remainingSeconds, hides the label and returns. Otherwise it calls finish. onBackPressed and the binding class both call onClickCloseBtn, and that method keeps its name and package-private visibility, so the generated binding still compiles.

In onCreate, the decision whether to count down is written as message.isMy() || (!message.isMy() && message.isSetExpired() == false), and the true branch hides the label. Simplifying, that condition is isMy || !isSetExpired. Its negation is !isMy && isSetExpired, which is exactly "a received message with expiry set". The comment above it already says this in words, but the code says it backwards. I introduce a local expiresAfterViewing equal to !message.isMy() && message.isSetExpired(), and swap the branches so the countdown case comes first. A received expiring photo starts the countdown. An own photo, or a received non-expiring one, hides the label. The original compared isSetExpired() to false, so it returns a boolean or something that unboxes to one, and the new expression unboxes it the same way. I reword the comment to match the new shape.

Nothing outside this class touches the removed private fields hideNaviHandler and hideNaviRunnable. Callers start the activity with an intent, and the binding class only calls onClickCloseBtn and binds the views, so no other file needs changing. The imports for Handler, View and MotionEvent are still used, and no new ones are required.

A test should pin down the tap rules before and after. A single quick tap that moves less than 150 pixels flips the bar once after 200 ms. Two such taps within 200 ms leave the bar as it was. A touch that moves more than 150 pixels horizontally, or is held for 160 ms or more, never flips it. A touch in the top strip never flips it. For onCreate, a test should check that only a received message with expiry set shows the label and counts down. An own message and a non-expiring received one should both have the label gone. The close button during a countdown should hide the label and let the thread finish the screen.

@@ -52,11 +52,26 @@
     boolean countdownRunning = false;
 
     private Long touchDownTime = 0L;
-    private Runnable hideNaviRunnable = null;
-    /**
-     * Non-null only while a bar toggle is waiting to run.
-     */
-    private Handler hideNaviHandler = null;
+    /**
+     * True only while a bar toggle is waiting to run on naviHandler.
+     */
+    private boolean naviTogglePending = false;
+    private final Handler naviHandler = new Handler();
+    private final Runnable toggleNaviRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleNaviBar();
+            touchDownTime = 0L;
+            naviTogglePending = false;
+        }
+    };
+    /**
+     * Posted to the UI thread after each tick; it reads remainingSeconds when it runs.
+     */
+    private final Runnable showRemainingSeconds = new Runnable() {
+        @Override
+        public void run() { autoDeleteTextView.setText(String.valueOf(remainingSeconds)); }
+    };
     private int touchDownX = 0;
     private int touchUpX = 0;
 
@@ -77,10 +92,7 @@
                     --remainingSeconds;
                     // The label may only change on the UI thread, so each new value is posted
                     // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() { autoDeleteTextView.setText(String.valueOf(remainingSeconds)); }
-                    });
+                    runOnUiThread(showRemainingSeconds);
                 }
                 // Reached both when the count runs out and when the close button zeroes it.
                 finish();
@@ -88,6 +100,19 @@
         }).start();
     }
 
+    private void toggleNaviBar() {
+        if (naviBar.getVisibility() == View.VISIBLE) {
+            naviBar.setVisibility(View.INVISIBLE);
+        } else {
+            naviBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingNaviToggle() {
+        naviHandler.removeCallbacks(toggleNaviRunnable);
+        naviTogglePending = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int)ev.getRawY();
@@ -110,45 +135,21 @@
 
                 // A toggle still pending means this is a second quick tap. The tap cancels it and
                 // schedules nothing, so a double tap leaves the bar unchanged.
-                if (hideNaviHandler != null) {
-                    hideNaviHandler.removeCallbacks(hideNaviRunnable);
-                    hideNaviHandler = null;
-                    hideNaviRunnable = null;
+                if (naviTogglePending) {
+                    cancelPendingNaviToggle();
                     break;
                 }
 
                 // Example: down at x=100 and up at x=300 gives 200, which is over 150, so this
                 // counts as a swipe and no toggle is scheduled.
-                if (Math.abs(touchUpX - touchDownX) > 150) {
-                    if (hideNaviHandler != null) {
-                        hideNaviHandler.removeCallbacks(hideNaviRunnable);
-                        hideNaviHandler = null;
-                        hideNaviRunnable = null;
-                    }
-
-                } else {
-                    // 오래 누르고 있을 때는 navi 바 모양 안 바꾸기
-                    if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 160) {
-                        // Only taps under 160 ms get here. The bar flips 200 ms later, and that
-                        // delay is the window in which a second tap can cancel it.
-                        hideNaviRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (naviBar.getVisibility() == View.VISIBLE) {
-                                    naviBar.setVisibility(View.INVISIBLE);
-                                } else {
-                                    naviBar.setVisibility(View.VISIBLE);
-                                }
-
-                                touchDownTime = 0L;
-                                hideNaviHandler = null;
-                                hideNaviRunnable = null;
-                            }
-                        };
-                        hideNaviHandler = new Handler();
-                        hideNaviHandler.postDelayed(hideNaviRunnable, 200);
-                    }
-
+                boolean isSwipe = Math.abs(touchUpX - touchDownX) > 150;
+                // 오래 누르고 있을 때는 navi 바 모양 안 바꾸기
+                boolean isQuickTap = Calendar.getInstance().getTimeInMillis() - touchDownTime < 160;
+                if (!isSwipe && isQuickTap) {
+                    // Only taps under 160 ms get here. The bar flips 200 ms later, and that
+                    // delay is the window in which a second tap can cancel it.
+                    naviTogglePending = true;
+                    naviHandler.postDelayed(toggleNaviRunnable, 200);
                 }
                 break;
         }
@@ -164,7 +165,7 @@
     void onClickCloseBtn() {
         // While counting down, a close press only stops the countdown and hides the label. The
         // thread finishes the screen after its current sleep.
-        if (countdownRunning == true) {
+        if (countdownRunning) {
             remainingSeconds = 0;
             autoDeleteTextView.setVisibility(View.GONE);
             return;
@@ -197,12 +198,13 @@
         nameTextView.setText(receiver.getNickname());
         timeTextView.setText(message.getFormattedFullCreatedDay());
 
-        // This works out to a countdown only for a received message with expiry set. Own messages
-        // and non-expiring ones just hide the label.
-        if (message.isMy() || (!message.isMy() && message.isSetExpired() == false)) {
+        // Only a received message with expiry set counts down. Own messages and non-expiring
+        // ones just hide the label.
+        boolean expiresAfterViewing = !message.isMy() && message.isSetExpired();
+        if (expiresAfterViewing) {
+            startCountdown();
+        } else {
             autoDeleteTextView.setVisibility(View.GONE);
-        } else {
-            startCountdown();
         }
     }
 
